Every read of a system property repeats the full reflective search for the platform's property getter, although it never changes while the app runs. The audio output checks in ringing and volume handling depend on such reads, so make repeated reads cheaper while returning the same values.

getSystemProperty does three things on each call: it finds the class by name, searches it for the public get taking two strings, and invokes it. Only the invocation depends on the key. The class search and the method search give an equivalent result every time, and getMethod also hands back a fresh Method object on each call, so a simple property read pays for lookup and garbage. Ring, VolumeManager and VoiceSetupDialog all ask isAudioOutputHDMI for the current output, and on devices that keep the choice in a property that probably ends up here.

I keep the resolved Method in a static field and do the lookup only while that field is null. Remembering the property value instead would save more, but it could go stale if anything outside this process changes the property, so the value has to be read afresh each time. A static initialiser would also do the lookup once, but a failure there would be permanent, whereas today each call tries again. The setter can keep its own lookup, since switching output is probably far rarer than asking about it.

The field is volatile because reads may come from several threads. Two first calls may both do the lookup, which is harmless: they store equivalent objects. The field is assigned only after getMethod returns, so a failed lookup leaves it null, the exception is still printed, and the caller's default still comes back. The invocation passes null as receiver, which is fine for a static method.

Take a key that was never set, with "" as the caller's default. Under the present lines two reads do two class lookups and two method searches, and both return "unknown". Under the new lines the first read does one of each, the second goes straight to invoke, and both still return "unknown". If the property is changed to "8" between two reads, the second returns "8" either way. A test should pin down those two results, plus the default coming back when the lookup throws.

@@ -47,6 +47,12 @@
      */
     private static final String OUTPUT_HDMI = "8";
     private static final String OUTPUT_USB = "7";
+
+    /**
+     * The get(String, String) method of SystemProperties, looked up on the first read and reused
+     * after that. Stays null while the lookup fails, so the next read tries again.
+     */
+    private static volatile Method systemPropertyGetter;
 
 
     public static boolean setAudioOutput(String audioOutputCode) {
@@ -155,11 +161,14 @@
      */
     private static String getSystemProperty(String key, String defaultValue) {
         try {
-            Class<?> classType = Class.forName(CLASS_Name_SystemProperties);
-            Method getMethod = classType.getMethod("get", new Class<?>[]{
-                    String.class, String.class});
-            defaultValue = (String) getMethod.invoke(classType, new Object[]{
-                    key, "unknown"});
+            Method getMethod = systemPropertyGetter;
+            if (getMethod == null) {
+                Class<?> classType = Class.forName(CLASS_Name_SystemProperties);
+                getMethod = classType.getMethod("get", String.class, String.class);
+                systemPropertyGetter = getMethod;
+            }
+            // Only the method is kept; the value is read afresh on every call.
+            defaultValue = (String) getMethod.invoke(null, key, "unknown");
         } catch (Exception e) {
             e.printStackTrace();
         }
